Recording a custom alarm sound carries on when the user leaves the screen part-way through, for example by pressing home or turning the display off. Nothing ends the take until the countdown runs out or the screen is destroyed, and destroying it leaves the half-made files on disk. The user can come back to a button still in mid-recording, or to a take they never meant to keep. Leaving the screen should end the recording, throw its files away and reset the record controls, and the user should be told on return that it failed. Recordings finished normally must behave as they do now.

A recording here is ended in two ways today. The ordinary one is checkRecordFiles, which looks at recordDir, stops the recorder and sends a result message. The other is onDestroy, which clears the recording flag, stops the recorder and cancels the countdown. Between the two lies the case where the activity is stopped but still alive, and neither path covers it.

That case is easy to reach, because recording is a press-and-hold gesture. The touch listener calls checkRecordFiles only when the event action equals 1, which is the finger going up. When the user presses home or the display goes off, the window normally receives a cancelled touch instead, and that is a different action. So recording stays true, the recorder keeps running and the countdown keeps ticking behind whatever the user is now looking at.

What happens next depends on the countdown. Probably its end leads to checkRecordFiles, which by then finds enough recorded and sends 1007, so the user is asked to name a take made while the phone was in a pocket. Recent Android versions also restrict the microphone for background apps, so much of that take could be silence. Neither result is worth offering to save as an alarm sound.

onDestroy has a gap of its own. It stops the recorder but leaves recordDir alone, so a take cut off by closing the screen leaves its files behind. The too-short branch of checkRecordFiles already deletes every file in recordDir, so an unusable take is meant to leave nothing there. An abandoned take is just as unusable and should be treated the same way.

The simplest idea is to call checkRecordFiles from onStop. I decide against it because it judges the take by its length: with retryCount at 12 and files in the directory it sends 1007, and a naming dialog opens over a screen nobody is watching. With retryCount at 4 it sends 1008 with obj 1, which leads to a message about a short recording that is gone before the user returns. Leaving is a different event from releasing the button, so it gets a path of its own, discardRecording, which sends no message at all.

I choose onStop rather than onPause. A pause also happens when a permission prompt or a translucent window covers the activity for a moment, or when another window takes focus in split screen, and the record button may still be in view then. onStop means that the screen is really out of sight, which is the condition I care about. It also runs before onDestroy in the normal order, so closing the screen goes through the same path. I still call discardRecording from onDestroy as a fallback, and it returns at once if the recording is already over.

To discard a take I need to stop the recorder, cancel the countdown, zero retryCount, empty recordDir and put the controls back. Most of that exists already, but checkRecordFiles spells out the stop sequence once in each of its three branches and onDestroy repeats part of it. Adding another copy would make it easy for one of them to drift. So I pull the sequence into stopRecorder, with cancelCountDown below it, and let checkRecordFiles, discardRecording and onDestroy share the pieces.

Setting countDownTimer to null matters as much as cancelling it. The long-press listener tests whether countDownTimer is null, presumably before it starts a new take. If the discard path only cancelled the timer, the record button would probably look ready on return and do nothing. cancelCountDown therefore keeps both steps together, as the present code does in each place.

In checkRecordFiles the order of reading needs care. The present code tests for an empty directory and then compares retryCount with 10, both before the recorder stops. stopRecorder sets retryCount to 0, so comparing afterwards would call every recording too short. I take both answers into nothingRecorded and tooShort first and only then stop. The one shift in order is that the short branch now deletes its files after the countdown is cancelled instead of just before; both still happen after stopRecord and before the message goes out, so the result is the same.

Some values make this concrete. With one file in recordDir and retryCount at 4, lifting the finger sends 1008 with obj 1 today and the files are deleted, and the new lines do the same. With retryCount at exactly 10 the comparison is false in both versions, so 1007 goes out and the files stay. An existing but empty directory gives 1008 with obj 0 whatever the count is, because that test still comes first.

Now take the same file and a count of 4, but let the user press home. Today recording remains true, the file remains and countDownTimer remains set. With the new onStop, recording becomes false, the file is deleted, countDownTimer becomes null and retryCount is 0. A late finger-up event then reaches checkRecordFiles and returns at its guard, so no second result is reported. When the user comes back, onStart shows the generic failure toast once and clears the flag.

The toast waits for onStart because one shown in onStop would appear over the launcher or another app. I reuse R.string.toast_fail, which onRecordFinished already shows for a failure, rather than the too-short text, since length is not the reason here. The recordingDiscarded flag lives only in the instance, so a user who leaves with back never sees the toast, and an activity recreated after a rotation does not show it either. I accept that, as the fresh screen has its controls in their starting state anyway.

The controls need resetting in two slightly different forms. onRecordFinished ends the scale animation, hides the ring and the time, and restores scale 1.0, while the preset branch of onBeforeLoad only hides the ring and the time. That branch runs before scaleAnimator is created, so it cannot use the full reset without hitting a null animator. I split this into hideCountdown for the ring and time and resetRecordViews for everything, and onBeforeLoad calls only the first. Its test of recordEnabled goes too, because the flag is set to false two lines above it. The deletion helper also tolerates listFiles returning null, so leaving the screen cannot crash if the directory has disappeared.

Tests should pin down both sides. For finishing normally, counts of 9 and 10 with a file present should give 1008 with obj 1 and 1007 respectively, and an empty directory should give 1008 with obj 0. For leaving, stopping the activity mid-recording should call stopRecord once, empty recordDir, null the countdown and queue neither message; starting it again should show one failure toast, and a further stop and start none. Stopping while nothing is being recorded should leave the recorder and the files alone, which matters because a finished take may still be waiting for its name.

@@ -3,10 +3,12 @@
  * support it, record a new one. onCreate inflates the layout, then runAfterLoad finds the views
  * and builds the list adapter before calling onBeforeLoad. onBeforeLoad reads the camera's
  * capability values to choose between a device-supplied list and three fixed presets. Recording
- * state is shared through the recording flag, the countdown timer and recordDir: checkRecordFiles
- * stops the recorder, inspects recordDir and posts a 1007 or 1008 message to the handler, while
- * onRecordFinished resets the record button and shows either a confirmation dialog or a failure
- * toast.
+ * state is shared through the recording flag, the countdown timer and recordDir. A recording ends
+ * in one of two ways. checkRecordFiles inspects recordDir, stops the recorder and posts a 1007 or
+ * 1008 message to the handler, and onRecordFinished then resets the record button and shows either
+ * a confirmation dialog or a failure toast. discardRecording is used when the screen is left in the
+ * middle of a recording: it stops the recorder, deletes the files and resets the button without
+ * posting anything, and onStart shows the failure toast if the user comes back.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -68,7 +70,8 @@
     public int selectedIndex = -1;
     public int pendingIndex = -1;
     /**
-     * Every branch of checkRecordFiles compares it against 10 and then sets it back to 0.
+     * checkRecordFiles compares it against MIN_RECORD_COUNT to tell a too-short recording from a
+     * usable one. stopRecorder sets it back to 0, so it has to be read before that call.
      */
     public int retryCount = 0;
     /**
@@ -92,10 +95,15 @@
     // 是否可以录音
     public boolean recordEnabled = false;
     /**
-     * True while a recording runs. checkRecordFiles and onDestroy clear it before stopping the
-     * recorder, so a second call to checkRecordFiles returns at once.
+     * True while a recording runs. checkRecordFiles and discardRecording clear it before stopping
+     * the recorder, so whichever of them runs second returns at once.
      */
     public boolean recording = false;
+    /**
+     * Set when a running recording is thrown away because the screen was left. onStart reads it to
+     * tell the user once, and clears it again.
+     */
+    private boolean recordingDiscarded = false;
     // 音频列表
     public List voiceList = new ArrayList();
     public int playingIndex = -1;
@@ -115,6 +123,19 @@
     public String soundName;
 
     public static final int INITIAL_INDEX = 0;
+
+    /** Handler message: the recording is usable and can be named. */
+    private static final int MSG_RECORD_READY = 1007;
+    /** Handler message: the recording failed; obj carries one of the RECORD_ERROR codes. */
+    private static final int MSG_RECORD_FAILED = 1008;
+
+    /** Failure code for a recording that left no file behind. */
+    private static final int RECORD_ERROR_GENERIC = 0;
+    /** Failure code for a recording that ended before retryCount reached MIN_RECORD_COUNT. */
+    private static final int RECORD_ERROR_TOO_SHORT = 1;
+
+    /** The value retryCount must reach for a recording to be kept. */
+    private static final int MIN_RECORD_COUNT = 10;
 
     /**
      * 取路径的最后一段作为文件名
@@ -166,14 +187,9 @@
      * 根据录音结果弹出确认弹窗或显示错误提示
      */
     public final void onRecordFinished(int errorCode, boolean success) {
-        // The animation and progress ring are reset before branching, so the record button returns
-        // to scale 1.0 whether or not the recording succeeded.
-        scaleAnimator.end();
-        countdownProgress.setProgress(0);
-        countdownProgress.setVisibility(View.GONE);
-        recordTime.setVisibility(View.GONE);
-        centerImage.setScaleX(1.0f);
-        centerImage.setScaleY(1.0f);
+        // The controls are reset before branching, so the record button returns to scale 1.0
+        // whether or not the recording succeeded.
+        resetRecordViews();
 
         if (success) {
             confirmDialog = CommonUtils2.showCustomTwoButton(
@@ -187,9 +203,9 @@
                     false
             );
         } else {
-            // errorCode 1 selects the too-short message; any other code shows the generic failure
-            // toast.
-            if (errorCode == 1) {
+            // Only the too-short code has a message of its own; any other code shows the generic
+            // failure toast.
+            if (errorCode == RECORD_ERROR_TOO_SHORT) {
                 showToast(R.string.alert_record_time_short);
             } else {
                 showToast(R.string.toast_fail);
@@ -209,8 +225,8 @@
             cameraInfo = (CameraInfo) getIntent().getExtras().getSerializable("cameraInfo");
         }
 
-        // Falling back to a new controller keeps recorder non-null for the stopRecord calls in
-        // checkRecordFiles and onDestroy.
+        // Falling back to a new controller keeps recorder non-null for the stopRecord call in
+        // stopRecorder.
         recorder = DeviceManager.getInstance().deviceController;
         if (recorder == null) {
             recorder = new FenrofenDeviceController();
@@ -263,11 +279,8 @@
             // hidden.
             recordEnabled = false;
             updateRecordButton();
-            if (!recordEnabled) {
-                countdownProgress.setProgress(0);
-                countdownProgress.setVisibility(View.GONE);
-                recordTime.setVisibility(View.GONE);
-            }
+            // Not resetRecordViews: scaleAnimator does not exist yet when this method runs.
+            hideCountdown();
         }
     }
 
@@ -315,7 +328,7 @@
 
         // 创建录音按钮缩放动画
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(centerImage, "scaleX", 1.0f, 1.2f);
-        // Grows the record button to 1.2x over 300 ms; onRecordFinished ends the animation and
+        // Grows the record button to 1.2x over 300 ms; resetRecordViews ends the animation and
         // restores scale 1.0.
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(centerImage, "scaleY", 1.0f, 1.2f);
         scaleAnimator = new AnimatorSet();
@@ -336,47 +349,104 @@
         }
         recording = false;
         File dir = new File(recordDir);
-        // An existing but empty recordDir posts 1008 with obj 0. Otherwise, while retryCount is
-        // below 10, every file in recordDir is deleted and 1008 is posted with obj 1; past that,
-        // 1007 is posted instead. Every branch stops the recorder, cancels the countdown and
-        // resets retryCount.
-        if (dir.exists() && dir.listFiles().length == 0) {
-            recorder.stopRecord();
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            retryCount = 0;
-            Message msg = Message.obtain();
-            msg.what = 1008;
-            msg.obj = 0;
-            handler.sendMessage(msg);
-        } else if (retryCount < 10) {
-            recorder.stopRecord();
-            if (dir.exists()) {
-                File[] files = dir.listFiles();
-                for (File file : files) {
-                    file.delete();
-                }
-            }
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            retryCount = 0;
-            Message msg = Message.obtain();
-            msg.what = 1008;
-            msg.obj = 1;
-            handler.sendMessage(msg);
+        // Both answers are taken before stopRecorder runs, because it sets retryCount back to 0 and
+        // stopping the recorder may still change what recordDir holds.
+        boolean nothingRecorded = dir.exists() && dir.listFiles().length == 0;
+        boolean tooShort = retryCount < MIN_RECORD_COUNT;
+        stopRecorder();
+
+        // An empty recordDir wins over the length check. A too-short recording is deleted before
+        // its failure is posted, and only a usable one keeps its files.
+        if (nothingRecorded) {
+            postRecordFailure(RECORD_ERROR_GENERIC);
+        } else if (tooShort) {
+            clearRecordDir();
+            postRecordFailure(RECORD_ERROR_TOO_SHORT);
         } else {
-            recorder.stopRecord();
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            retryCount = 0;
-            handler.sendEmptyMessage(1007);
-        }
+            handler.sendEmptyMessage(MSG_RECORD_READY);
+        }
+    }
+
+    /**
+     * 放弃正在进行的录音：停止录音、删除文件并恢复录音按钮
+     */
+    private void discardRecording() {
+        // Without a running recording there is nothing to throw away, and the files of a finished
+        // one may still be waiting for the user to name them.
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        stopRecorder();
+        clearRecordDir();
+        // No message is posted: the length of an abandoned recording does not matter, and a dialog
+        // must not open while the screen is out of sight.
+        resetRecordViews();
+        recordingDiscarded = true;
+    }
+
+    /**
+     * 停止录音控制器和倒计时，并重置计数
+     */
+    private void stopRecorder() {
+        recorder.stopRecord();
+        cancelCountDown();
+        retryCount = 0;
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void cancelCountDown() {
+        // The field is cleared as well, because the long-press listener checks it for null.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 删除录音目录中的所有文件
+     */
+    private void clearRecordDir() {
+        // listFiles returns null when the directory is missing or cannot be read.
+        File[] files = new File(recordDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /**
+     * 发送录音失败消息
+     */
+    private void postRecordFailure(int errorCode) {
+        Message msg = Message.obtain();
+        msg.what = MSG_RECORD_FAILED;
+        msg.obj = errorCode;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 隐藏倒计时进度和录音时间
+     */
+    private void hideCountdown() {
+        countdownProgress.setProgress(0);
+        countdownProgress.setVisibility(View.GONE);
+        recordTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * 将录音按钮和倒计时恢复到未录音时的状态
+     */
+    private void resetRecordViews() {
+        // The animation is ended first, since ending it leaves the button at its enlarged scale.
+        scaleAnimator.end();
+        hideCountdown();
+        centerImage.setScaleX(1.0f);
+        centerImage.setScaleY(1.0f);
     }
 
     /**
@@ -439,17 +509,31 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Reported here and not in onStop, so the toast shows on this screen and not over whatever
+        // the user switched to.
+        if (recordingDiscarded) {
+            recordingDiscarded = false;
+            showToast(R.string.toast_fail);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Leaving the screen cancels the touch that holds the record button, so no finger-up event
+        // arrives to end the recording. onPause would be too early: the button can still be in
+        // view behind a prompt.
+        discardRecording();
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
-        // Stops a recording that is still running, so the controller is not left recording after
-        // the screen closes.
-        if (recording) {
-            recording = false;
-            recorder.stopRecord();
-        }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Normally onStop has already ended a running recording; this is the fallback, so the
+        // controller is never left recording after the screen closes.
+        discardRecording();
+        cancelCountDown();
         // Drops pending 1007 and 1008 messages so their callback does not run against a destroyed
         // activity.
         handler.removeCallbacksAndMessages(null);
